When a caller turns on the thumbnail option of GlideWrapperBuilder, any scale type and corner radius set on the same builder are silently dropped, so an image that should be cropped or rounded appears without either. Thumbnail loading should combine with both options. Requests that do not ask for a thumbnail must look as they do today, and so must thumbnail requests that set neither option.

The end of load() is a ladder of exclusive branches, and thumbnail is tested first. When it is true, the request goes straight to thumbnail(0.1f).into(imageView), and neither scaleType nor transformResId is consulted. The existing comment admits as much. Nothing in Glide requires this: a thumbnail is one property of a request and a transformation is another. The limit comes only from the ladder, where each branch both configures the request and starts it.

I separate configuring from starting. The thumbnail step only reassigns requestBuilder, the transformations are collected into a list, and a single into(imageView) ends the method. A smaller fix would pull just the thumbnail test out and leave the other four branches alone. That would work, but the dp conversion would stay duplicated and each future option would meet the same ladder. Adding thumbnail variants of each branch would be worse still. MultiTransformation also accepts a collection, so one list covers scale type alone, radius alone and both together. The scale transformation goes in first and RoundedCorners second, which is the order the combined branch uses now and the one that keeps the corners from being cropped away.

Take thumbnail = true, scaleType = CENTER_CROP and transformResId = 4. Today that request gets no explicit transformation: Glide falls back to whatever the ImageView's own scale type implies, and the corners stay square. With the new lines the list holds the centre crop and a RoundedCorners built from 4 dp, and both are set on the request. With thumbnail = false and only CIRCLE_CROP set, as some list adapters do, the list has one entry, which is what the scale-type branch passes now.

An empty list needs care. If neither option is set I must not call transform at all, because Glide picks a transformation from the ImageView only while none has been set explicitly. Hence the isNotEmpty check. With a multiplier, Glide reuses the request's own options for the small version, so the transformations reach that one too. One visible effect is that the radius is in pixels of the decoded bitmap, so the tenth-size preview looks rounder than the final image until the full one arrives. I accept that for a short-lived preview. A caller that already sets thumbnail together with a scale type or radius will see its image change, which is the purpose here. toTransformation is now called with a null scaleType as well, so its comment about callers has to change; its null result simply adds nothing to the list.

A test should pin down the thumbnail request with both options, checking that the displayed result is cropped and rounded, and also with each option alone. It should also cover a thumbnail with neither option, where the ImageView's scale type still decides, and the three transformed cases without a thumbnail, to show that scaling still precedes rounding.

@@ -173,32 +173,28 @@
 
             requestBuilder = requestBuilder.apply(options)
 
-             // The branches are exclusive and tried in this order. A thumbnail request, which
-             // loads a tenth-size version first, ignores scaleType and transformResId entirely.
-             if (thumbnail) {
-                requestBuilder.thumbnail(0.1f).into(imageView)
-            } else if (transformResId != 0 && scaleType != null) {
-                requestBuilder
-                    .transform(MultiTransformation(toTransformation(scaleType), RoundedCorners(
-                        AppUtils.dpToPx(transformResId.toFloat(), context).toInt()
-                    )))
-                    .into(imageView)
-            } else if (transformResId != 0) {
-                requestBuilder
-                    .transform(MultiTransformation(RoundedCorners(
-                        AppUtils.dpToPx(transformResId.toFloat(), context).toInt()
-                    )))
-                    .into(imageView)
-            } else if (scaleType != null) {
-                requestBuilder
-                    .transform(MultiTransformation(toTransformation(scaleType)))
-                    .into(imageView)
-            } else {
-                 // With no transformation set, Glide chooses one from the ImageView's own scale
-                 // type when drawing into it.
-                 requestBuilder
-                     .into(imageView)
-            }
+            // A thumbnail request loads a tenth-size version first. The transformations below
+            // apply to that version as well as to the full image.
+            if (thumbnail) {
+                requestBuilder = requestBuilder.thumbnail(0.1f)
+            }
+
+            // Scaling comes first, so that the corners are rounded on the already scaled bitmap.
+            val transformations = mutableListOf<BitmapTransformation>()
+            toTransformation(scaleType)?.let { transformations.add(it) }
+            if (transformResId != 0) {
+                transformations.add(RoundedCorners(
+                    AppUtils.dpToPx(transformResId.toFloat(), context).toInt()
+                ))
+            }
+
+            // With no transformation set, Glide chooses one from the ImageView's own scale type
+            // when drawing into it, so transform() is called only when there is one to apply.
+            if (transformations.isNotEmpty()) {
+                requestBuilder = requestBuilder.transform(MultiTransformation(transformations))
+            }
+
+            requestBuilder.into(imageView)
         }
 
         /**
@@ -216,7 +212,8 @@
         }
 
         /**
-         * Returns null only for a null type; both callers pass a non-null scaleType.
+         * Returns null only for a null type, that is, when no scale type was set; load() then
+         * adds no scaling transformation.
          */
         private fun toTransformation(type: ScaleType?): BitmapTransformation? {
             if (type != null) {
